After someone picks photos in the post editor, they are compressed in the background, but the screen behaves as if nothing is pending. With some text typed, the next button can still open the preview without those photos. The picker can be reopened, and keyboard images accepted, as though the pending photos did not count towards nine. While photos are being prepared, the next button should be unavailable and say so, the picker should decline with a short message, and keyboard images should count the pending ones. Everything should recover whether preparation succeeds or fails.

When the picker returns with RESULT_OK, onActivityResult takes the chosen uris, prepares an "img" cache folder, reads the screen size and starts compressPictures on Schedulers.io(). The resulting paths reach vm().onSelectPictures only later, on the main thread. Between those two moments the pictures exist for the user, who has just chosen them, but not for the view model. The only thing the screen does about this gap is keep setPicListClickable off until a callback turns it back on.

The next button is the most visible casualty. updatePublishState looks at vm().canPublish() and nothing else, so a draft that already has enough text probably stays publishable the whole time. The user can pick five photos, tap next straight away, and land in a preview built from a draft that does not hold them yet. Nothing on screen hints that waiting a moment would help.

The nine-picture limit has the same blind spot. Suppose six pictures are in the draft and three more are compressing. In isAllowedSource the present test is vm().selectedPictureCount() >= 9, which is 6 >= 9, so a keyboard image is allowed. Once both arrive, the draft is offered ten pictures. Whether the view model trims the surplus still has to be checked, but either outcome is poor: too many pictures, or one silently lost.

The picker goes wrong in a similar way. openPhotoSelector refuses only when vm().getPicMaxSelectable() is 0, and that value presumably comes from pictures the view model already knows. With four in the draft and five compressing, it would probably still offer five more slots, although none are really free.

What is missing is one small piece of state: how many picked pictures are still being prepared. I keep it in the activity as mProcessingPictureCount, because the activity starts the work and receives both callbacks. A plain boolean would be enough for the button, but the keyboard check needs the number, so a count serves both. It is written and read only on the main thread: onActivityResult runs there, and the subscriber is moved there by observeOn, so it needs no synchronisation.

The button then follows two conditions. updatePublishState enables it only when nothing is processing and vm().canPublish() is true, and the label reads "图片处理中" during processing and "下一步" otherwise. I derive the label, the alpha and the enabled flag together from the same count, so they cannot contradict each other. This also matters because the method is called from onImageReady while a batch may be running, and such a call must not switch the button back on early.

For the keyboard path I add the count to the selected total. With six selected and three processing the test becomes 6 + 3 >= 9, which is true, so the image is refused with the existing limit message. With four selected and three processing it is 7 >= 9, false, and the image is accepted as it is now. I prefer this to refusing every keyboard image during processing, because there is no reason to block one that fits. With nothing processing the count is 0 and the check gives exactly its present answer.

For the picker I choose to decline outright while a batch is in progress, with a toast asking the user to wait. The alternative is to open it with the remaining number reduced by the pending count. That would allow two batches to overlap, and then each completion would have to subtract its own share and decide whether the picture list may become clickable yet. One batch at a time keeps the count a simple set and clear. The guard sits ahead of the limit check so the user hears the real reason, and it returns before any selector is built, so the picture list's clickable state is left alone.

The background work moves into its own method, processPickedPictures, since starting it now means more than launching a stream: it records the count, refreshes the button and then compresses. The pipeline keeps its quality value, bounds, folder, schedulers and path mapping. The ending is shared by finishPictureProcessing, which clears the count, refreshes the button and makes the list clickable again. Today the failure callback does not call updatePublishState at all, which is harmless now but would leave the button stuck on the processing label once it depends on the count.

The order in the success callback matters. onSelectPictures runs first and the count is cleared afterwards, so there is no point at which the pictures belong to neither total. If onSelectPictures itself throws, RxJava's lambda observer routes the exception to the error consumer, which also calls finishPictureProcessing, so the screen still recovers. The failure toast and the logged stack trace stay as they are.

One detail concerns a missing list. At present the uris are first used inside the callable, so a null would most likely surface as a failure there and end in the toast. Reading uris.size() directly on the main thread would turn that into a crash, so I treat null as a count of 0 and let the pipeline fail where it does now. A cancelled pick does not reach the new method, so it never sets the count.

I consider disposing the subscription when the activity goes away, and decide against it here. Disposing work on the io scheduler can interrupt the thread, and an exception thrown by the compressor after disposal goes to RxJava's global error handler, which by default can bring the process down. It would also change what happens to photos picked just before leaving, which nobody asks for. The cost is a known limit: if the activity is recreated mid-compression, the new instance starts with a count of 0 and does not know about the old batch.

Callers are unaffected. ActivityNavigator launches the editor through MomentEditActivity.start with a tag, and that signature does not change. A freshly created editor has a count of 0, so it shows the ordinary label and follows canPublish alone. Two comments do need correcting, because both the class description and the note on mTvNext say the button depends on canPublish only.

The existing test class already builds the activity with Robolectric, so a test can deliver a picker result through onActivityResult with the io scheduler held by a test scheduler. While it is held, the button should be disabled and read "图片处理中" even with text that makes canPublish true, and asking for the picker should launch nothing. After release, the label should be "下一步" and the enabled state should match canPublish. The same check with a failing compressor pins the recovery path, and the six plus three case pins the keyboard limit, with four plus three as its accepted counterpart.

@@ -4,9 +4,9 @@
  * initView, then doBinding wires named view-model events and list bindings and loads the draft.
  * All post state lives in the view model from vm(), and the activity mirrors it back into views
  * through those events. Pictures arrive either through the picker, reached after a permission
- * request and compressed on an IO thread in onActivityResult, or as images pasted from the
- * keyboard through ImageLinkFilter. After each text or picture change, updatePublishState asks
- * vm().canPublish() whether to enable the next button.
+ * request and compressed on an IO thread in processPickedPictures, or as images pasted from the
+ * keyboard through ImageLinkFilter. After each text or picture change, updatePublishState enables
+ * the next button if vm().canPublish() allows it and no picked picture is still being compressed.
  */
 package com.draratro.android.edit.view;
 
@@ -121,9 +121,15 @@
     private static final String ARG_HASH_TAG_INFO = "arg_hash_tag_info";
 
     /**
-     * Next button; it starts disabled at half opacity and follows vm().canPublish().
+     * Next button; it starts disabled at half opacity and follows vm().canPublish(), except while
+     * picked pictures are being compressed, when it is always disabled.
      */
     private TextView mTvNext;
+    /**
+     * Number of picked pictures still being compressed, which the view model does not know about
+     * yet; 0 when no batch is running. Used on the main thread only.
+     */
+    private int mProcessingPictureCount;
     private CheckBox mCbPrivate;
     private EditText mEtContent;
     private RecyclerView mPictureListView;
@@ -258,13 +264,13 @@
                 @Override
                 public boolean isAllowedSource(String keyBoardPkgName) {
                     // Rejects a pasted image, with a toast, when the network is down or nine
-                    // pictures are already selected. For example, with 9 selected the check 9 >= 9
-                    // makes it return false.
+                    // pictures are already taken. Pictures still being compressed count too: with
+                    // 6 selected and 3 processing the check 9 >= 9 makes it return false.
                     if (!NetworkUtil.isNetworkAvailable(MomentEditActivity.this)) {
                         ToastUtils.showShort("网络貌似不可用~");
                         return false;
                     } else {
-                        if (vm().selectedPictureCount() >= 9) {
+                        if (vm().selectedPictureCount() + mProcessingPictureCount >= 9) {
                             ToastUtils.showShort(String.format("最多只能选择%d张图~", 9));
                             return false;
                         }
@@ -374,16 +380,57 @@
     }
 
     /**
-     * Button state is never stored here; each call asks vm().canPublish() again.
+     * Button state is never stored here; each call derives the label, opacity and enabled flag
+     * from the running picture batch and vm().canPublish().
      */
     private void updatePublishState() {
-        if (vm().canPublish()) {
-            mTvNext.setAlpha(1f);
-            mTvNext.setEnabled(true);
-        } else {
-            mTvNext.setAlpha(0.5f);
-            mTvNext.setEnabled(false);
-        }
+        boolean processing = mProcessingPictureCount > 0;
+        boolean canGoNext = !processing && vm().canPublish();
+        mTvNext.setText(processing ? "图片处理中" : "下一步");
+        mTvNext.setAlpha(canGoNext ? 1f : 0.5f);
+        mTvNext.setEnabled(canGoNext);
+    }
+
+    /**
+     * Compresses the picked pictures and hands their paths to the view model. Until that ends, in
+     * success or failure, the pictures are counted in mProcessingPictureCount.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    private void processPickedPictures(List uris) {
+        mProcessingPictureCount = uris == null ? 0 : uris.size();
+        updatePublishState();
+        // Compressed copies go into an "img" folder under the app cache, which is created if
+        // absent.
+        File cacheDir = new File(getCacheDir(), "img");
+        FileUtils.ensureDir(cacheDir);
+        // Screen size is read on the main thread and passed as the compression bounds.
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
+        io.reactivex.Observable.fromCallable((Callable<List<PictureDesc>>) () -> {
+            return new PictureProcessor().compressPictures(uris, screenWidth, screenHeight, IMAGE_QUALITY,
+                    cacheDir.getAbsolutePath());
+        }).map((Function<List<PictureDesc>, List<String>>) pictureDescs -> {
+            List<String> paths = new ArrayList<>();
+            for (PictureDesc pictureDesc : pictureDescs) {
+                paths.add(pictureDesc.localPath);
+            }
+            return paths;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<String>>) localPaths -> {
+            // The view model takes the pictures over before the processing count is cleared.
+            vm().onSelectPictures(localPaths);
+            finishPictureProcessing();
+        }, throwable -> {
+            AppLogger.error(Log.getStackTraceString(throwable));
+            ToastUtils.showShort("图片处理失败~");
+            finishPictureProcessing();
+        });
+    }
+
+    private void finishPictureProcessing() {
+        mProcessingPictureCount = 0;
+        updatePublishState();
+        vm().setPicListClickable(true);
     }
 
     private void doBinding() {
@@ -503,6 +550,12 @@
     }
 
     private void openPhotoSelector(boolean hasCameraPermission) {
+        // Only one batch is processed at a time; the remaining count below does not include
+        // pictures that are still being compressed.
+        if (mProcessingPictureCount > 0) {
+            ToastUtils.showShort("图片处理中，请稍候~");
+            return;
+        }
         // When the view model allows no more pictures, it shows a toast and skips the picker. The
         // picker's count limit is the view model's remaining count.
         if(vm().getPicMaxSelectable() == 0) {
@@ -548,45 +601,7 @@
         // Other request codes fall through to the base class only.
         if (requestCode == REQUEST_CODE_CHOOSE) {// 选择照片
             if(resultCode == Activity.RESULT_OK) {
-                List uris = Matisse.a(data);
-                // Compressed copies go into an "img" folder under the app cache, which is created
-                // if absent.
-                File cacheDir = new File(getCacheDir(), "img");
-                FileUtils.ensureDir(cacheDir);
-                // Screen size is read on the main thread before the background work and passed as
-                // the compression bounds.
-                int screenWidth = DensityUtil.getScreenWidth();
-                int screenHeight = DensityUtil.getScreenHeight();
-                // Compression runs on an IO thread, each PictureDesc is reduced to its localPath,
-                // and the paths are delivered on the main thread.
-                io.reactivex.Observable.fromCallable((Callable<List<PictureDesc>>) () -> {
-                    return new PictureProcessor().compressPictures(uris, screenWidth, screenHeight, IMAGE_QUALITY,
-                            cacheDir.getAbsolutePath());
-                })
-                        .map(new Function<List<PictureDesc>, List<String>>() {
-                            @Override
-                            public List<String> apply(List<PictureDesc> pictureDescs)
-                                    throws Exception {
-                                List<String> paths = new ArrayList<>();
-                                for (PictureDesc pictureDesc : pictureDescs) {
-                                    paths.add(pictureDesc.localPath);
-                                }
-                                return paths;
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<String>>) localPaths -> {
-                    // New paths go to the view model, then the button is refreshed and picture
-                    // clicks are re-enabled.
-                    vm().onSelectPictures(localPaths);
-                    updatePublishState();
-                    vm().setPicListClickable(true);
-                }, throwable -> {
-                    // On any compression failure it logs, shows a toast and re-enables the list,
-                    // so the user can try again.
-                    AppLogger.error(Log.getStackTraceString(throwable));
-                    ToastUtils.showShort("图片处理失败~");
-                    vm().setPicListClickable(true);
-                });
+                processPickedPictures(Matisse.a(data));
             } else {
                 // A cancelled or failed pick re-enables the picture list without changes.
                 AppLogger.info("user cancel chooseImage");
